The date row always draws a divider between its two entries whenever both the single date and the date span are present. A screen that already separates the entries visually has no way to turn the line off short of dropping an entry. Make the divider optional for whoever builds the row. Rows built the way they are today must keep their divider, and the top bar variants must be unaffected.

Whether the date row gets a divider depends on one thing at present: `dateEntry` and `extraEntry` both being non-null. If they are, `renderDivider` runs. The constructor takes the three values, the two actions and `kind`, and none of these lets a caller say anything about the line. The only way to lose the divider now is to pass null for one entry, which also loses that entry. Presentation is tied to data here, and that is the gap I want to close.

I add a boolean, `showDivider`, which the divider condition checks along with the two null tests. Another `kind` value would be the other obvious route, but it is a poor fit: every value other than 0 already means a top bar, so a new row variant would need its own branch repeating the row, or special handling in front of that fallback. The option is not a new piece to draw, only a detail of an existing one, so a final field set at construction suits it and matches how the other captured values are held.

The existing six-argument constructor has to stay. `DateScreens` builds the row with exactly those arguments and kind 0, and the canteen screen constructs this class too. I keep that signature and have it delegate to a seven-argument one with `showDivider` set to true, so these calls compile as before and today's row keeps its line. The two constructors differ in argument count, so no call becomes ambiguous. Nobody passes false yet; the choice is simply available. The top bar kinds do not read the flag, and I say so on the field so that nobody expects it to do something there.

Take kind 0 with both entries present. Today the condition is true and `renderDivider` is called. Through the six-argument constructor the flag is true, so the result is the same call. With false as the seventh argument, the condition fails and no divider is drawn, while neither entry is touched. With a span but no single date, the condition is already false today and stays false whatever the flag says: true allows a divider, it does not force one next to a lone entry. I leave the `composer.S(1136001168)` call and the `composer.q(false)` after the block outside the condition, so that pair still runs when the line is switched off, just as it does now when an entry is missing.

The header comment and the comment above the condition both describe the divider as depending on the entries alone, so both need to mention the option. A test should pin down that the six-argument constructor leaves `showDivider` true, that two entries with true give one divider, that two entries with false give none but still show both, and that a single entry gives none under either setting. How the two entries look side by side without the line probably depends on the surrounding layout, so that still has to be checked on the first screen that uses it.

@@ -2,7 +2,8 @@
  * Draws one of three composable pieces chosen by kind from five captured values. Kind 0 emits a
  * row from a J0.o_2 in first, an optional SingleDate in second and an optional DateSpan in third;
  * each present entry becomes a LabeledTextWithHint whose remembered click handler is built from
- * primaryAction or secondaryAction, and a divider is drawn between them when both exist. Kind 1
+ * primaryAction or secondaryAction, and a divider is drawn between them when both exist and
+ * showDivider is true. Kind 1
  * and every other value emit a TopBar with the Menu navigation type, with first as its navigation
  * handler and a content lambda built from second, third and both actions: a toolbar one for kind 1
  * and a canteen one otherwise.
@@ -34,10 +35,28 @@
     public final Object third;
     public final l9.Function primaryAction;
     public final l9.Function secondaryAction;
-
+    /**
+     * Whether kind 0 may draw the divider between its two entries. It never forces a divider next
+     * to a single entry, and the top bar kinds ignore it.
+     */
+    public final boolean showDivider;
+
+    /**
+     * Builds the content with the divider allowed.
+     */
     public SectionContent(Object firstValue, Object secondValue, Object thirdValue, l9.Function primaryAction,
             l9.Function secondaryAction, int kind) {
+        this(firstValue, secondValue, thirdValue, primaryAction, secondaryAction, kind, true);
+    }
+
+    /**
+     * Builds the content with an explicit choice for the divider of the date row; pass false where
+     * the surrounding layout already separates the entries.
+     */
+    public SectionContent(Object firstValue, Object secondValue, Object thirdValue, l9.Function primaryAction,
+            l9.Function secondaryAction, int kind, boolean showDivider) {
         this.kind = kind;
+        this.showDivider = showDivider;
         first = firstValue;
         second = secondValue;
         third = thirdValue;
@@ -110,9 +129,9 @@
                         composer.q(false);
                         composer.S(1136001168);
                         app.calendar.selection.DateSpan extraEntry = (app.calendar.selection.DateSpan) third;
-                        // The divider is drawn only when both entries are non-null; with a single
-                        // entry the row holds just that item.
-                        if (dateEntry != null && extraEntry != null) {
+                        // The divider is drawn only when showDivider is true and both entries are
+                        // non-null; with a single entry the row holds just that item.
+                        if (showDivider && dateEntry != null && extraEntry != null) {
                             app.ui.common.ComposeHelpersKt.renderDivider(0.0F, 0, ((M_2) composer.k(t0.O_2.a)).d(), null, composer);
                         }
                         composer.q(false);
